Every tap on either button of the add-friend sheet is passed to the listener, so a quick double tap on confirm delivers the same answer twice, and hitting both buttons almost together delivers 0 and 1 for one user. The listener decides when the sheet closes, so nothing prevents this while it stays up.

One burst of tapping should count as one answer, whichever buttons it touches. A tap that comes within half a second of the previous answer being handled should be ignored. A later, deliberate tap must still be reported, with the same 0 and 1 values, so that a listener which keeps the sheet open can receive another answer.

The two click listeners in onCreateView do nothing except forward. btnCancel calls onConfirmClick(0) and btnConfirm calls onConfirmClick(1), each time they are clicked. The dialog keeps no record of having reported anything, and the comment at the top of the file says that closing is left to the listener. Between the first report and the moment the listener closes the sheet, both buttons are therefore live, and every further click produces another call.

This matters because of what the answer stands for. MyFriendAddActivity and GroupChatFragment both construct the dialog with themselves as the listener, and a confirm there probably starts a friend request. If so, a double tap probably starts two. The mixed case is worse: a 0 followed directly by a 1 gives the listener two contradictory answers about the same person. I still have to check how each of them handles a repeated call, but the dialog is the place that turns taps into answers, so it should not hand over an accidental one.

The obvious fix is a boolean that is set on the first report and never cleared. I reject it because the dialog does not close itself after an answer. A listener may legitimately leave the sheet up, for example after a failed request, and with a permanent flag both buttons would then be dead while looking perfectly normal. Calling dismiss() after each report would avoid dead buttons, but it would take the decision to close away from the listener, which is a much larger change for both callers.

Disabling the buttons and enabling them again with a delayed callback would also work, but it would probably make them flicker through their disabled look and would leave a callback pending on views that may already be gone. A time window needs neither. I remember when the last report ended and ignore any tap that arrives less than 500 milliseconds afterwards. The check is shared by both buttons, because a window per button would still let a 0 and a 1 through together.

The moment from which the window is measured needs care. If I recorded the time before calling the listener, a listener that keeps the main thread busy for 800 milliseconds would use up the whole window, and a second tap queued in the meantime would be reported as soon as it returned. Recording the time after the listener returns closes that gap. Nothing is lost by this, since clicks are delivered on the main thread and a second one cannot be handled while the first is still running.

Take two taps on btnConfirm, handled at an uptime of 10000 and 10180 milliseconds, with a listener that returns at 10002. Today the listener receives onConfirmClick(1) twice. With the window, the first tap is reported and 10002 is stored; the second is 178 milliseconds later, which is below 500, so it is dropped. A third tap at 10600 is 598 milliseconds after the stored time and is reported. In the slow case the listener runs from 10000 to 10800, the queued tap is handled at about 10801, and it is dropped because only about 1 millisecond has passed.

The first tap must never be lost. I start the stored time at minus the window length, so even at an uptime of zero the difference is exactly 500, which is not less than 500, and the tap goes through. For the clock I use SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall time. Dropped taps do not extend the window, so someone who keeps tapping is never shut out for longer than half a second after a report.

The arguments stay as they are: 0 for the first button and 1 for the second, written at the same two calls and wrapped in a small helper that decides whether to run them. The constructors do not change, so both callers compile as before. What they can notice is that a second call in rapid succession no longer arrives. This does not protect against a deliberate second tap two seconds into a slow request, and only the listener can know that such a request is still running. The opening comment, which says that every tap goes to the listener, becomes false and has to describe the window.

A test should use a listener that records its arguments. Two immediate clicks on btnConfirm should leave a single 1, and a click on btnCancel followed at once by one on btnConfirm should leave a single 0. After the clock has moved on by 500 milliseconds, another click should be recorded, which pins down both the boundary and the fact that the sheet remains usable. A listener that itself takes longer than the window is worth its own case, since that is what the order inside the helper is for.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width sheet pinned to the bottom edge, with a username and two buttons. Every tap
- * goes to the supplied ConfirmationClickListener as onConfirmClick, with 0 for the first button
- * and 1 for the second. onCreateDialog strips the title and background before any content is
+ * Shows a full-width sheet pinned to the bottom edge, with a username and two buttons. A tap goes
+ * to the supplied ConfirmationClickListener as onConfirmClick, with 0 for the first button and 1
+ * for the second. A tap on either button that follows a report too closely is taken for part of
+ * the same burst and ignored; a later one is reported again, since the listener may keep the
+ * sheet open. onCreateDialog strips the title and background before any content is
  * attached, onCreateView fills the layout, and onStart sizes and places the window once it exists.
  * The dialog closes itself only when the system makes it again without its listener; otherwise
  * closing it is left to the listener.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
     private val username:String,
     private val txtBtnFirst:String
 ) : DialogFragment() {
+    private companion object {
+        /** How long after a report further taps still count as part of the same answer. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Uptime at which the listener last returned from a report. It starts one full window in the
+    // past, so the first tap always goes through.
+    private var lastReportEndedAt = -REPEAT_TAP_WINDOW_MS
+
     /** Made again by the system after a rotation or a restore, without its user and listener: it closes. */
     constructor() : this(null, "", "", "")
 
@@ -59,15 +71,30 @@
         btnCancel.text= txtBtnFirst
 
         // Both buttons report through onConfirmClick, and only the argument tells them apart.
-        // onCancelClick is never called from this dialog.
+        // onCancelClick is never called from this dialog. They share one repeat window, so hitting
+        // both at nearly the same time gives the listener one answer and not two opposite ones.
         btnCancel.setOnClickListener {
-            confirmationClickListener?.onConfirmClick(0)
+            reportUnlessRepeated { confirmationClickListener?.onConfirmClick(0) }
         }
 
         btnConfirm.setOnClickListener {
-            confirmationClickListener?.onConfirmClick(1)
+            reportUnlessRepeated { confirmationClickListener?.onConfirmClick(1) }
         }
         return v
+    }
+
+    /**
+     * Runs [report] unless the previous report ended less than [REPEAT_TAP_WINDOW_MS] ago.
+     * Ignored taps do not extend the window, so the buttons never stay blocked for longer.
+     */
+    private fun reportUnlessRepeated(report: () -> Unit) {
+        val sinceLastReport = SystemClock.uptimeMillis() - lastReportEndedAt
+        if (sinceLastReport < REPEAT_TAP_WINDOW_MS) return
+
+        report()
+        // Taken after the listener returns: a tap queued while a slow listener held the main
+        // thread is handled right after it, and must still fall inside the window.
+        lastReportEndedAt = SystemClock.uptimeMillis()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
